A compression run decides its whole list of videos at the start, and transcoding that list can take a long time. Videos added meanwhile are ignored until some later run. Videos whose entries are removed or uploaded meanwhile are still transcoded, and their outcome is still handled as if they were waiting, so a failure on one can make the whole run look incomplete.

A run should follow the store as it changes: include videos that arrive during the run, leave out those no longer pending, and discard the result or error of a video that stopped being pending mid-transcode. Each video still gets at most one try per run.

Today processUnprocessedVideos reads all exercises once, copies the id, attempt count and path of every qualifying media entry into pendingVideos, and then loops over that list. The comment beside the copy says so outright: the loop works from a snapshot rather than from the media objects. Copying plain values is sound. The weakness is that the copy is made only once, while each pass of the loop may run a video transcode, which is slow work.

The snapshot goes stale in two directions. An entry can leave the pending state, because the user removes it or because it gets uploaded, and the loop still takes it up. An entry can also enter the pending state after the query, and this run never learns of it. Whether some other run picks it up soon depends on how the worker is scheduled, which still has to be checked, but this method should not rely on that.

Take a store with videos A and B pending. The present code logs 2 and fixes the list as A, B. Suppose that B's entry is removed and a new video C is recorded while A is transcoding. The present loop moves on to B regardless and ends without touching C. With the new loop, the store is read again after A, B is no longer listed, and C is chosen. The run ends after A and C, and videoCount is 2 because it counts the videos actually taken up.

I considered keeping the list and only checking each element before use. That would cure the stale entries but not the missed arrivals. Repeating whole passes until a pass finds nothing would cure both, yet it would still need a check before each video within a pass. Choosing the next video from a fresh read covers both cases with one rule, so the loop becomes a while loop that asks findPendingVideos for the first video not yet handled and breaks when there is none.

The price is a full read of the exercises for each video, plus another one when a transcode ends. The query already fetches every exercise and filters in Kotlin, so this is not free. I accept it because transcoding a video should cost far more than reading the local store. The filter itself moves unchanged into findPendingVideos, so what counts as pending is the same condition as before.

Rereading creates a termination problem that a fixed list does not have. A video that fails but may be retried stays pending, so a naive loop would choose it again at once and burn through its three attempts in one run. The header promises a retry on a later run, so I keep a handledVideos set and add each video to it before doing anything else with it. That covers every path through the loop, including the missing-file one.

The set needs a key, and the path alone is not quite enough, because two exercises could refer to the same file and each has its own entry to update. I therefore use the exercise id together with the path. The attempt count stays out of the key, since a recorded failure probably changes it and the same video would then look new. One small consequence is that two entries in one exercise with an identical path are taken up once per run instead of twice, which seems right for one file.

Success has its own version of the same trap. The entry is updated with compressedPath, and the filter then depends on isProcessedVideo recognising it. It probably does, but if it ever did not, the loop would see an unknown path and transcode the output, then the output of that, without end. Adding the id and compressedPath to handledVideos before the write rules this out within a run, whatever isProcessedVideo answers.

The state can also change during the transcode itself, so the choice at the top of the loop is not sufficient. Before writing MediaUpdateFunction I ask isStillPending, and if the answer is no, the result is dropped. I deliberately leave the output file on disk in that case. If another run has already processed the same video, its entry may point at the very same output path, and deleting that file would destroy a good result. Cleaning up such leftovers needs knowledge of how the transcoder names its files, so it belongs elsewhere.

Failures need the same question. Suppose video A has 1 attempt behind it, and its entry and file are removed while the transcoder is reading it, so that processVideo throws. At present the catch block goes straight on to work out an attempt count, which is 2 for an ordinary exception, and 2 is below the limit of three, so the error counts as retryable and is thrown at the end. The caller is told to come back for a video that no longer exists. With the check first, the error is logged and the loop continues. CancellationException is still caught before this point and rethrown, so cancellation is unaffected.

A narrow gap remains between isStillPending and the write that follows it, since they are separate store operations. Closing it fully would mean moving the condition into the write actions, which is a larger change to other code. The gap shrinks from the length of a transcode to the time between two adjacent calls, which is a worthwhile improvement by itself. The worker calls processUnprocessedVideos with no arguments and ignores any result, so the signature can stay as it is. What it will notice is that a run may last longer when videos keep arriving.

A test should use a transcoder that alters the store while it works. It should pin down that a video added during the first transcode is processed in the same run, that one removed before its turn never reaches processVideo, and that one removed during its own transcode produces neither an update nor a thrown error. It should also check that a retryable failure leads to exactly one processVideo call per run and is still thrown at the end. Finally, a successful output that still satisfies the filter must not be transcoded again in that run.

@@ -2,7 +2,9 @@
  * Transcodes exercise videos that are stored locally and are not yet uploaded, failed or
  * processed, then records each outcome in the local store. A video whose file has disappeared has
  * its media entry removed. A failed video is either retried on a later run or abandoned once it
- * reaches three attempts. After every video has been tried, the first retryable error is thrown so
+ * reaches three attempts. The store is read again before each video, so videos that arrive during
+ * the run are included, and an outcome is dropped if its video stopped being pending meanwhile.
+ * After every video has been tried, the first retryable error is thrown so
  * the caller can tell the batch is incomplete.
  */
 package unnamed
@@ -21,28 +23,23 @@
 
     suspend fun processUnprocessedVideos() {
 
-        // All exercises
-        val result = realm.query(ExerciseRealm::class, "TRUEPREDICATE").find<List<ExerciseRealm>>()
+        Timber.i("Found %d unprocessed videos", findPendingVideos().size)
 
-        // Filter out videos that need processing (basic requirements)
-        val pendingVideos = ArrayList<PendingVideo>()
-        result.forEach { exercise ->
-            exercise.media.forEach { media ->
-                if (media.localPath != null && !media.uploaded && !media.uploadFailed && !media.isProcessedVideo() && media.contentType?.contains("video") == true) {
-                    // Only the id, attempt count and path are kept, so the loop below works from
-                    // this snapshot rather than from the media objects.
-                    pendingVideos += PendingVideo(exercise.id, media.processingAttempts, media.localPath!!)
-                }
-            }
-        }
-
-        Timber.i("Found %d unprocessed videos", pendingVideos.size)
+        // Videos already taken up. A retryable failure stays pending in the store, so this is what
+        // limits each video to one try per run.
+        val handledVideos = HashSet<Pair<Any?, String>>()
+        var videoCount = 0
 
         // First failure that will be retried; abandoned videos are not kept here
         var lastProcessingException: Exception? = null
         var failCount = 0
 
-        for (video in pendingVideos) {
+        while (true) {
+            // Transcoding is slow, so the next video is chosen from the store as it is now
+            val video = findPendingVideos().firstOrNull { keyOf(it) !in handledVideos } ?: break
+            handledVideos.add(keyOf(video))
+            videoCount++
+
             // A missing file removes the entry without counting an attempt and without raising an
             // error.
             if (!File(video.localPath).exists()) {
@@ -71,11 +68,26 @@
                     compressedPath, fileStartSize / 1E6, compressedSize / 1E6, compressionRatio
                 )
 
+                // The entry may have been removed or uploaded while the transcode ran. The output
+                // file is left alone, because another run may have recorded the same path.
+                if (!isStillPending(video)) {
+                    Timber.i("Video no longer pending, dropping result: %s", video.localPath)
+                    continue
+                }
+
+                // The output must never be taken for a new video in this run
+                handledVideos.add(video.exerciseId to compressedPath)
                 realm.write(MediaUpdateFunction(video.exerciseId, compressedPath, video.localPath, 1))
             } catch (e: CancellationException) {
                 // re-throw so structured concurrency can react (do not convert to recoverable error)
                 throw e
             } catch (e: Exception) {
+                // A video that is no longer pending needs neither a failure record nor a retry
+                if (!isStillPending(video)) {
+                    Timber.w(e, "Video no longer pending, ignoring failure: %s", video.localPath)
+                    continue
+                }
+
                 // Some export errors won't go away on retry, so the video is abandoned at once
                 val attempts = if (e is ExportException) {
                     when (e.errorCode) {
@@ -108,8 +120,8 @@
         // Create summary report
         if (failCount > 0) {
             // The total includes videos whose files were missing, even though those were never
-            // attempted.
-            Timber.w("%d of %d videos were abandoned", failCount, pendingVideos.size)
+            // attempted, and videos that arrived during the run.
+            Timber.w("%d of %d videos were abandoned", failCount, videoCount)
         }
 
         // If a video is to be retried, throw the first such error
@@ -117,4 +129,29 @@
             throw lastException
         }
     }
+
+    // Reads the store and lists the videos that need processing at this moment
+    private fun findPendingVideos(): List<PendingVideo> {
+        // All exercises
+        val result = realm.query(ExerciseRealm::class, "TRUEPREDICATE").find<List<ExerciseRealm>>()
+
+        // Filter out videos that need processing (basic requirements)
+        val pendingVideos = ArrayList<PendingVideo>()
+        result.forEach { exercise ->
+            exercise.media.forEach { media ->
+                if (media.localPath != null && !media.uploaded && !media.uploadFailed && !media.isProcessedVideo() && media.contentType?.contains("video") == true) {
+                    // Only the id, attempt count and path are kept, so callers do not hold on to
+                    // the media objects.
+                    pendingVideos += PendingVideo(exercise.id, media.processingAttempts, media.localPath!!)
+                }
+            }
+        }
+        return pendingVideos
+    }
+
+    private fun isStillPending(video: PendingVideo): Boolean =
+        findPendingVideos().any { keyOf(it) == keyOf(video) }
+
+    // The attempt count is left out, since it can change while the video stays the same
+    private fun keyOf(video: PendingVideo): Pair<Any?, String> = video.exerciseId to video.localPath
 }
